The collection interface's own documentation points out an awkward split in its aggregates. `min` and `max` return null when a field has no non-null values, but `sum` and `average` return 0. A caller who reads a sum or an average of 0 cannot tell an empty field from one whose values really total 0 without making a separate call and null-checking it. Callers want one documented way to read all numeric aggregates of a field together, with a clear answer to whether any value was found. This should not change what the existing aggregate methods return.

The interface declares four numeric aggregates that take a field name: `min`, `max`, `sum` and `average`. Their contracts are spelled out in the Javadoc. `min` and `max` are `@Nullable` and return null "if no values were found". `sum` returns a `Number` and `average` a `double`, and both return 0 when the collection is empty. All four ignore null values. The class comment already names this as a trap: callers must null-check only the first group.

The real gap is in the second group. Take a collection of two objects whose numeric field holds 0 and 0. `sum` gives 0 and `average` gives 0.0. Now take an empty collection. `sum` again gives 0 and `average` again gives 0.0. The results are identical, yet one field has data and the other has none.

Because nulls are ignored, the same is probably true of a non-empty collection in which every value of the field is null. The only method in the interface that can tell these cases apart is `min` or `max`, through their null result. So every caller who cares has to know this, make an extra call and remember which group is nullable.

I want one place that reads the numeric aggregates of a field together and answers plainly whether anything was found. The existing methods must keep their exact contracts, since other code relies on them and on their 0 results.

The obvious route would be new abstract methods on the interface, but every implementation elsewhere in the program would then fail to compile. Default methods would avoid that, but they need a newer language level than this code may target, and nothing in the file uses them. I can't rely on either.

A nested class declared inside the interface has no such cost. It is implicitly public and static, and it works on any language level. It adds no obligation to the implementers. So I am adding a final nested class, `NumericSummary`, with a public static factory `of(RealmCollection<?> collection, String fieldName)`.

The factory calls `min`, `max`, `sum` and `average` on the given collection and stores the four results. It calls only methods declared in this interface, so it works for managed and unmanaged collections alike, through whatever each implementation does today.

The key accessor is `hasValues()`. It returns true exactly when the stored minimum is non-null. That rests directly on the documented `min` contract, which returns null "if no values were found" after ignoring nulls. It asks nothing new of the implementations.

The getters mirror the types of the source methods. `getMin` and `getMax` are `@Nullable Number`, `getSum` returns a `Number` and `getAverage` returns a `double`. I considered a nullable `Double` for the average, so that an empty field would read as null. I decided against it because it would make the summary disagree with `average` itself, and a caller moving from one to the other would trip on that. With `hasValues` beside it, the primitive stays honest.

Back to the examples. For the two zeros, the summary holds min 0, max 0, sum 0 and average 0.0, and `hasValues()` is true. For the empty collection it holds min null, max null, sum 0 and average 0.0, and `hasValues()` is false. Today, reading sum and average alone, the two cases look the same. With the summary they differ in one boolean.

Errors need thought. A misspelled or non-numeric field makes `min` throw IllegalArgumentException, so `of` throws that same exception, and it throws on the first call before any object is built. I document that on the factory with the wording the other methods use. I add no null or validity guards of my own: passing a null collection fails as calling a method on null always does, and a closed Realm fails inside the aggregate calls just as it would without the summary.

The four reads happen one after another, not atomically. For a managed result on one thread the data probably does not change between synchronous calls, because updates arrive through the event loop. An unmanaged list edited by another thread could change in between, but it could just as well between separate calls a caller makes by hand today, so the summary makes nothing worse.

The date aggregates do not share the problem. `minDate` and `maxDate` are both nullable, so their null result already says whether any value exists. I leave them alone and keep the summary to the numeric group.

Beyond the new class, the documentation has to point to it. The class comment gains a paragraph explaining that a 0 from `sum` or `average` cannot distinguish an empty field, and that the summary reports this through `hasValues()`. `min`, `max`, `sum` and `average` each gain a `@see` to the factory, and the two 0-returning methods say that their 0 is ambiguous. No existing sentence becomes false. The existing return types, nullability annotations and thrown exceptions all stay as written.

A test should pin down the cases above. For an empty collection, `hasValues()` is false, `getSum()` has int value 0 and `getAverage()` is 0.0. A collection of zeros gives true with the same sum and average. A collection where every value of the field is null gives false. A mixed collection such as 1, null and 3 gives min 1, max 3, sum 4 and average 2.0 with `hasValues()` true. Each getter should equal the matching direct method on the same collection. An unknown field name should raise IllegalArgumentException from `of`. Both a managed result and an unmanaged list should be covered, since the factory goes only through the interface.

@@ -12,6 +12,10 @@
  * field fails only at runtime, with IllegalArgumentException. Empty results differ between them:
  * min, max, minDate and maxDate return null when no non-null values exist, while sum and average
  * return 0 on an empty collection. Callers must null-check only the first group.
+ * <p>
+ * Because a 0 from sum or average cannot tell an empty field from one whose values really add up to
+ * 0, {@link NumericSummary} reads all numeric aggregates of one field together and reports through
+ * {@link NumericSummary#hasValues()} whether any non-null value was found.
  */
 public interface RealmCollection<E> extends Collection<E>, ManagableObject{
 
@@ -54,6 +58,7 @@
      * @param fieldName the name of the field to find the minimum of.
      * @return the minimum value or {@code null} if no values were found.
      * @throws IllegalArgumentException if field name does not exist or is not a numeric field.
+     * @see NumericSummary#of(RealmCollection, String)
      */
     @Nullable
     Number min(String fieldName);
@@ -64,6 +69,7 @@
      * @param fieldName the name of the field to find the maximum of.
      * @return the maximum value or {@code null} if no values were found.
      * @throws IllegalArgumentException if field name does not exist or is not a numeric field.
+     * @see NumericSummary#of(RealmCollection, String)
      */
     @Nullable
     Number max(String fieldName);
@@ -73,8 +79,12 @@
      * All {@code null} values are ignored.
      *
      * @param fieldName the field name to sum.
+     * A result of 0 does not tell an empty field from one whose values add up to 0; use
+     * {@link NumericSummary#of(RealmCollection, String)} when that difference matters.
+     *
      * @return the sum, 0 if it is empty.
      * @throws IllegalArgumentException if fieldName is not a numeric field.
+     * @see NumericSummary#of(RealmCollection, String)
      */
     Number sum(String fieldName);
 
@@ -83,8 +93,12 @@
      * All {@code null} values are ignored.
      *
      * @param fieldName the field name to calculate average.
+     * A result of 0 does not tell an empty field from one whose values average 0; use
+     * {@link NumericSummary#of(RealmCollection, String)} when that difference matters.
+     *
      * @return the average, 0 if it is empty.
      * @throws IllegalArgumentException if fieldName is not a numeric field.
+     * @see NumericSummary#of(RealmCollection, String)
      */
     double average(String fieldName);
 
@@ -130,4 +144,77 @@
      */
     RealmQuery<E> where();
 
+    /**
+     * The numeric aggregates of one field, read together. Unlike {@link RealmCollection#sum(String)} and
+     * {@link RealmCollection#average(String)} alone, it tells an empty field apart from one whose values
+     * add up to 0.
+     */
+    final class NumericSummary {
+        @Nullable
+        private final Number min;
+        @Nullable
+        private final Number max;
+        private final Number sum;
+        private final double average;
+
+        private NumericSummary(@Nullable Number min, @Nullable Number max, Number sum, double average) {
+            this.min = min;
+            this.max = max;
+            this.sum = sum;
+            this.average = average;
+        }
+
+        /**
+         * Reads the minimum, maximum, sum and average of the given field from the collection.
+         *
+         * @param collection the collection to aggregate.
+         * @param fieldName the name of the numeric field.
+         * @return the summary of the field.
+         * @throws IllegalArgumentException if field name does not exist or is not a numeric field.
+         */
+        public static NumericSummary of(RealmCollection<?> collection, String fieldName) {
+            return new NumericSummary(collection.min(fieldName), collection.max(fieldName),
+                    collection.sum(fieldName), collection.average(fieldName));
+        }
+
+        /**
+         * Returns whether the field held at least one non-null value.
+         *
+         * @return {@code true} if a non-null value was found, {@code false} otherwise.
+         */
+        public boolean hasValues() {
+            return min != null;
+        }
+
+        /**
+         * @return the minimum value or {@code null} if no values were found.
+         */
+        @Nullable
+        public Number getMin() {
+            return min;
+        }
+
+        /**
+         * @return the maximum value or {@code null} if no values were found.
+         */
+        @Nullable
+        public Number getMax() {
+            return max;
+        }
+
+        /**
+         * @return the sum, 0 if no values were found.
+         */
+        public Number getSum() {
+            return sum;
+        }
+
+        /**
+         * @return the average, 0 if no values were found.
+         */
+        public double getAverage() {
+            return average;
+        }
+    }
+
 }
